A packager selection can only say whether the primary object sits directly under a component. When the answer is no, listeners cannot tell whether the parent is some other element or is missing altogether. Let them ask what kind of element the parent is, leaving the existing yes/no answer unchanged.

Today the only thing a selection says about the primary object's parent is the boolean from hasComponentParent. It reads the parent's type code, maps it with ComponentElementType.fromCode and compares the result with COMPONENT, then throws the mapped type away. A false therefore covers several different situations: no primary object, a primary without a parent, a parent of another kind, or a type code that maps to nothing. Views such as RegisterFacetView already branch on getPrimaryType, so the type of the parent is a natural next question for them, and the selection has already worked it out.

I want to expose that type through a getter next to getPrimaryType, with the same convention: null when there is nothing to describe, otherwise whatever fromCode returns. hasComponentParent then becomes a comparison against that getter, so the two can never disagree. The alternative is another boolean per parent kind, but that multiplies methods and still hides the rest. Returning a wrapped parent object is also possible, but it hands out more than a listener needs to choose a branch, so I stop at the type.

Take a register whose parent's code maps to ADDRESS_BLOCK. At present hasComponentParent gives false and nothing more can be learned; afterwards it still gives false, while the new getter gives ADDRESS_BLOCK. For a port whose parent maps to COMPONENT, the boolean is true before and after, and the getter gives COMPONENT. With no primary or no parent, the getter gives null, null is not COMPONENT, and the boolean stays false without an exception.

AbstractTreeTableView and PackagerObjectTable rely on hasComponentParent, so its results must not move. A test should pin down both methods together for a component parent, a non-component parent, a missing parent and a missing primary. An unmapped code probably comes back from fromCode as null, in which case the getter cannot separate it from a missing parent; its comment should say so.

@@ -219,6 +219,19 @@
         return primaryObject != null ? ComponentElementType.fromCode(primaryObject.getTypeCode()) : null;
     }
 
+    /**
+     * Element type of the primary object's direct parent, so that callers can tell which kind of
+     * element the primary belongs to.
+     */
+    public ComponentElementType getPrimaryParentType() {
+        // Null when there is no primary object or it has no parent; otherwise whatever fromCode
+        // returns for the parent's type code, which may be null for a code it does not map.
+        if (primaryObject == null || primaryObject.getParentObject() == null)
+            return null;
+
+        return ComponentElementType.fromCode(primaryObject.getParentObject().getTypeCode());
+    }
+
     public Class getSecondaryClass() {
         return secondaryClass;
     }
@@ -248,8 +261,7 @@
     public boolean hasComponentParent() {
         // True only when the primary exists, has a parent, and that parent's type code maps to
         // COMPONENT.
-        return primaryObject != null && primaryObject.getParentObject() != null
-                && ComponentElementType.fromCode(primaryObject.getParentObject().getTypeCode()) == ComponentElementType.COMPONENT;
+        return getPrimaryParentType() == ComponentElementType.COMPONENT;
     }
 
     public boolean matchesComponent(Component2 component) {
